After a delayed turn-on or turn-off is sent to this device, the app has no way to tell how long is left before the device acts. The delay goes out in the command and is then forgotten, so a screen can only say that the request was accepted.

Callers should be able to ask, separately for delayed on and delayed off, how many whole seconds remain. The count should start once the device confirms the command, match the delay actually transmitted, and read zero when nothing is running. Commands, return values and listener calls must stay as they are.

TimeTurnOn and TimeTurnOff each put the delay into data[0], send func 0x03 and return the sequence number. After that return the delay exists nowhere in the object. When the reply arrives, callbackSuccess fixes up the func through setCMD and calls the listener, but by then nothing connects that reply to the number of seconds it was about. A screen that wants to show a countdown has to keep its own copy of the delay and its own matching of replies.

This class is the right home for that knowledge. It is where the timeCount argument becomes the byte on the wire, and it already keeps one sequence family for delayed on and another for delayed off. HtxRfActivity holds an HtxRf in a field and calls both delayed methods on it, so an extra pair of readers on the same object is easy for it to use, and nothing it calls today has to change.

The count has to follow what is transmitted, not what is asked for. The cast to byte keeps the low 8 bits, so TimeTurnOn(300) sends 44. If I remember 300, the screen still shows over four minutes when the device has already switched. I therefore take data[0] & 0xFF, which gives 44 for that call and 200 for a delay of 200, where the raw signed byte would be -56. I leave the out-of-range behaviour itself alone: rejecting or clamping would change what existing callers get.

I start the countdown on confirmation rather than on sending. A command that never reaches the device must not produce a running clock. The device probably starts its timer on receipt, slightly before the phone handles the reply, so the figure can lag by that short trip. Starting at the send would err the other way and would show a countdown for commands that are later refused, which is the worse mistake.

That splits the state in two: a command waiting for its answer, and a countdown that is running. Suppose a 60 second delayed off is confirmed and the user then asks for 120. Until the second is confirmed, the device is presumably still following the first, so the 60 second count keeps running. Confirmation replaces it; failure only discards the waiting command. Only the latest command of each kind is awaited, so a late answer to an earlier one is ignored. Once a match is used up the waiting flag is cleared, and a duplicate reply cannot restart the clock.

Matching uses the whole sequence number, not just the family that setCMD compares after shifting by 8. The family alone says that a reply belongs to a delayed command, not which one. The full number returned by netService.getSeq is probably what comes back in status.getSeq(), since setCMD already relies on its upper part. I keep an explicit waiting flag instead of a reserved number such as -1, so no real sequence value can be mistaken for "nothing pending".

Order matters in two places. The pending command has to be noted before sendCMD, because the reply is probably delivered on another thread and could otherwise arrive first and find nothing waiting. For the same reason the small Countdown class synchronizes its methods. In callbackSuccess the count has to start before the listener is called, so that onSuccess can read the remaining seconds straight away. The new calls dereference status ahead of the later null check, but setCMD just before them already calls status.getSeq(), so a null status fails no differently than it does now.

I put this in a private nested class with two instances rather than in two parallel sets of fields. The waiting number, its delay, the running delay and the start time belong together, and the rules for on and off are identical. Both instances are told about every reply; since the two families have different upper parts, at most one of them recognises it. Replies to plain on and off match neither.

For the clock I use System.currentTimeMillis(). System.nanoTime() is immune to someone changing the time, but on Android it can stand still while the phone sleeps, and a phone going dark during a two minute delay is an ordinary case. The wall clock's weakness is being set back, so if the present time lies before the start I move the start to the present. The count then restarts at worst from its full length instead of reporting more seconds than were ever sent. A clock set forward simply ends the count early.

As an example, take TimeTurnOff(90) whose success reply is handled at some moment. Today the caller gets its sequence number and the onSuccess call, and 30 seconds later nothing in the object can say that 60 remain. With the countdown, getTimeTurnOffLeft() gives 0 before the reply, 90 right after it, 60 after 30 seconds and 0 from 90 seconds on. I round up, so 400 milliseconds left still reads 1, and 0 always means due or not running. A delay of 0 reads 0 at once.

There are limits I accept. The count lives in the HtxRf object, so a freshly built one reports 0 even if the device is still timing. I also do not clear it on a plain turnOn or turnOff, because whether the device drops its own timer then is a property of the hardware that still has to be checked; guessing wrong would hide a switch that is about to happen.

A test should feed callbackSuccess a status carrying the number returned by TimeTurnOn and check that the on count starts while the off count stays 0. It should also check that 300 counts from 44, that callbackFail leaves an earlier running count intact, that a stale number starts nothing, and that a listener already sees the seconds inside onSuccess. The payload bytes deserve an assertion too: still the delay, 0x02 and 1 for on, and the delay, 0x01 and 0x02 for off.

@@ -3,7 +3,8 @@
  * 0x03 with a 3-byte payload whose first byte is the delay in seconds. The two delayed commands
  * each get their own lazily allocated sequence family. setCMD uses those families to stamp func
  * 0x03 on replies, and the callbacks then forward each reply to the listener and record it with
- * addResponse.
+ * addResponse. A delayed command that the device confirms also starts a countdown, one for on and
+ * one for off, from which callers can read the seconds left.
  */
 package com.ixdelor.ismartandroid2.device;
 
@@ -14,6 +15,8 @@
 	private final static String TAG = "HtxRf";
 	private int timingTurnONSeqH;
 	private int timingTurnOffSeqH;
+	private final Countdown turnOnCountdown = new Countdown();
+	private final Countdown turnOffCountdown = new Countdown();
 
 	public HtxRf(String version, String deviceMac) {
 		super(24, 48, version, deviceMac);
@@ -49,6 +52,8 @@
 		data[0] = (byte) timeCount;
 		data[1] = 0x02;
 		data[2] = 1;
+		// Noted before sending, as the reply may come at once; uses the byte as sent.
+		turnOnCountdown.sent(seq, data[0] & 0xFF);
 		sendCMD(false, (byte) 0x03, seq, data, null);
 		return seq;
 
@@ -67,6 +72,7 @@
 		data[0] = (byte) timeCount;
 		data[1] = 0x01;
 		data[2] = 0x02;
+		turnOffCountdown.sent(seq, data[0] & 0xFF);
 		sendCMD(false, (byte) 0x03, seq, data, null);
 		return seq;
 
@@ -74,8 +80,11 @@
 
 	@Override
 	public void callbackSuccess(HtxRfStatus status) {
-		// setCMD runs before the listener is called, so the listener sees the rewritten func.
+		// setCMD runs before the listener is called, so the listener sees the rewritten func. The
+		// countdown starts before it too, so the listener can already read the seconds left.
 		setCMD(status);
+		turnOnCountdown.confirmed(status.getSeq());
+		turnOffCountdown.confirmed(status.getSeq());
 		if (null != callbackInterface) {
 			callbackInterface.onSuccess(status);
 		}
@@ -87,6 +96,8 @@
 	@Override
 	public void callbackFail(HtxRfStatus status) {
 		setCMD(status);
+		turnOnCountdown.failed(status.getSeq());
+		turnOffCountdown.failed(status.getSeq());
 		if (null != callbackInterface) {
 			callbackInterface.onFail(status);
 		}
@@ -107,4 +118,64 @@
 
 	}
 
+	/**
+	 * @return whole seconds until the confirmed delayed turn-on is due, 0 if none is running
+	 */
+	public int getTimeTurnOnLeft() {
+		return turnOnCountdown.secondsLeft();
+	}
+
+	/**
+	 * @return whole seconds until the confirmed delayed turn-off is due, 0 if none is running
+	 */
+	public int getTimeTurnOffLeft() {
+		return turnOffCountdown.secondsLeft();
+	}
+
+	/**
+	 * Follows the latest delayed command of one kind. Replies may arrive on another thread than
+	 * the one that sends, so every method locks.
+	 */
+	private static class Countdown {
+		private boolean waiting;
+		private int waitingSeq;
+		private int waitingSeconds;
+		private int runningSeconds;
+		private long startedAt;
+
+		// Leaves a running countdown alone; only a confirmed command replaces it.
+		synchronized void sent(int seq, int seconds) {
+			waiting = true;
+			waitingSeq = seq;
+			waitingSeconds = seconds;
+		}
+
+		synchronized void confirmed(int seq) {
+			if (!waiting || seq != waitingSeq)
+				return;
+			waiting = false;
+			runningSeconds = waitingSeconds;
+			startedAt = System.currentTimeMillis();
+		}
+
+		synchronized void failed(int seq) {
+			if (seq == waitingSeq)
+				waiting = false;
+		}
+
+		synchronized int secondsLeft() {
+			long now = System.currentTimeMillis();
+			// The clock was set back: never report more than the delay that was sent.
+			if (now < startedAt)
+				startedAt = now;
+			long left = runningSeconds * 1000L - (now - startedAt);
+			if (left <= 0) {
+				runningSeconds = 0;
+				return 0;
+			}
+			// Rounded up, so that 0 always means due or not running.
+			return (int) ((left + 999) / 1000);
+		}
+	}
+
 }
